A version-2 font description must spell out every setting, even those where the author wants the ordinary value. Leaving out the lower-case flag or any one of the three spacing values makes the whole load fail, although a one-line file gets sensible values for all of them. Someone who only wants a wider space character has to copy the rest by hand. Let a version-2 file omit those four settings and get what a one-line file gets. The letter order stays mandatory, malformed spacing numbers must still be rejected, and complete files must load exactly as today.

The two file forms treat missing information very differently. In the one-line form, parseSingleLineFont sets letter spacing 3, space size 8 and line spacing 3 and takes the single line as the letter order. In the version-2 form, parseProperties reads the lower-case flag, the letter order and the three spacing values one after another, and its own comment says that each property is required and that the first missing one aborts the load. So the richer format is also the less forgiving one, for values that the class already has good answers for.

Take a file whose lines are GraphicFont Version 2, letterOrder=ABC and spaceSize=6. Today the very first read, the one for includesLowerCase, finds nothing and the load ends with "Could not read property 'includes lower case' ". Adding the flag only moves the failure on to "Could not read space between letters", and then to the line spacing. With the new behaviour the same three lines load: letter spacing is 3, space size is 6, line spacing is 3, the flag is false and the letter order is ABC.

The values to fall back on should be the ones the one-line form uses, not a second set. If I wrote 3, 8 and 3 again next to the version-2 reads, the two forms could drift apart the first time somebody tuned one of them. So I move the three assignments into a small method, applyDefaultSpacing, and call it from both parseSingleLineFont and parseProperties. The one-line form still ends up with the same three numbers and the same letter order.

Merely skipping a missing key would not be enough. The spacing fields are plain ints, so a value nobody assigns would probably stay at 0 while loading from a URL, and letters would touch and spaces would vanish without any error. Applying the defaults first and then letting each key that is present replace its own value avoids that, and it makes the order of the spacing keys irrelevant to the outcome.

For the test of presence I use hasKey with the same map and the same property names as the reads. It probably normalises the key in the same way as getIntValue does, since the header says keys are matched without regard to case; a mixed-case key is worth one test for that reason. I considered catching the exception from getIntValue and falling back there, but that would treat spaceSize=six the same as no spaceSize at all, and a typing error in a number would disappear silently.

Keeping the presence check separate preserves that distinction. A file with spaceSize=six still reaches getIntValue, still fails there, and still surfaces as "Could not read space size", before and after. An empty value such as spaceSize= should also count as present and therefore fail as a bad number; this depends on how the data lines are stored, so a test should confirm it. The surrounding try blocks and their messages stay where they are.

The lower-case flag needs no call of its own to set a default. The field is initialised to false, which is also what a one-line file leaves it at, so skipping the read gives the right answer. The visible effect is in GraphicFont, which checks isIncludesLowerCase before handling a lower-case character. A font that does contain lower-case glyphs must still say so, and I extend the field's comment to cover a version-2 file without the key.

The letter order remains mandatory, because there is no reasonable guess for which glyphs an image contains. Its read is untouched and sits between the flag and the spacing. One consequence is a change in which message appears: a file that lacks both the flag and the letter order used to complain about the flag, and it now complains "Could not read letter order". That is the more useful complaint, as it names the one thing the author has to supply.

There is a cost. A misspelled key such as spaceSise=6 used to be caught indirectly, because the real key was then missing; now the font loads with space size 8. Rejecting unknown keys would close that hole, but it could break files that carry extra entries today, so I leave it alone. It also still has to be checked whether any code treats a failed load as a sign of an incomplete description. GraphicFont builds the object from a URL and reads the spacing through getters, so it simply receives usable numbers.

Tests should pin down four things. A header plus letterOrder alone gives 3, 8, 3 and false. The file with only spaceSize=6 added gives 3, 6, 3. A complete file with values unlike the defaults, for instance 1, 5, 7 and true, gives exactly those values. Finally, a missing letterOrder and a non-numeric spacing value must both still throw, and a one-line file must give the same spacing as the header-plus-letterOrder file, so that the two forms stay tied together.

@@ -3,7 +3,9 @@
  * can load them from a text file at a URL. A one-line file is taken as the letter order alone,
  * with letter spacing 3, space size 8 and line spacing 3. A longer file must start with the header
  * line "GraphicFont Version 2", followed by key=value lines whose keys are matched without regard
- * to case. Every read or parse failure is rethrown, wrapped in a message naming the URL or the
+ * to case. Only letterOrder must be present there: a missing spacing key takes the value of the
+ * one-line form, and a missing includesLowerCase means false. A spacing key that is present must
+ * hold an integer. Every read or parse failure is rethrown, wrapped in a message naming the URL or the
  * property. The no-argument constructor leaves the letter order null and relies on the setters for
  * spacing.
  */
@@ -31,8 +33,8 @@
 	 */
 	private List fillColors = new ArrayList();	//the colors used for filling up letters (for recoloring)
 	/**
-	 * Only a version-2 file can set this; a one-line file leaves it false, so lower-case text is
-	 * drawn with the upper-case glyphs.
+	 * Only a version-2 file can set this; a one-line file, or a version-2 file without the key,
+	 * leaves it false, so lower-case text is drawn with the upper-case glyphs.
 	 */
 	private boolean includesLowerCase = false;
 	
@@ -92,10 +94,19 @@
 
 	private void parseSingleLineFont(List fileLines) throws Exception
 	{
+		applyDefaultSpacing();
+		letterOrder = (String)fileLines.get(0);
+	}
+
+	/**
+	 * Sets the spacing of a one-line file, which is also the spacing that a version-2 file gets
+	 * for every spacing key it leaves out.
+	 */
+	private void applyDefaultSpacing()
+	{
 		spaceBetweenLetters = 3;
 		spaceSize = 8;
 		spaceBetweenLines = 3;
-		letterOrder = (String)fileLines.get(0);
 	}
 
 	private static Map parseDataLines(List fileLines, int startLine) throws Exception
@@ -270,11 +281,17 @@
 			throw new Exception("Could not read data lines into data map", e);
 		}
 
-		try
-		{
-			// Each property is required, and they are read in this order, so the first missing or
-			// malformed one aborts the load with its own message.
-			includesLowerCase = getBooleanValue(data, "includesLowerCase");
+		// Only letterOrder is required. The spacing starts from the defaults, and each spacing key
+		// that is present replaces its own default. The properties are read in this order, so a
+		// missing letterOrder or the first malformed value aborts the load with its own message.
+		applyDefaultSpacing();
+
+		try
+		{
+			if (hasKey(data, "includesLowerCase"))
+			{
+				includesLowerCase = getBooleanValue(data, "includesLowerCase");
+			}
 		}
 		catch (Exception e)
 		{
@@ -290,7 +307,10 @@
 		}
 		try
 		{
-			spaceBetweenLetters = getIntValue(data, "spaceBetweenLetters");
+			if (hasKey(data, "spaceBetweenLetters"))
+			{
+				spaceBetweenLetters = getIntValue(data, "spaceBetweenLetters");
+			}
 		}
 		catch (Exception e)
 		{
@@ -298,7 +318,10 @@
 		}
 		try
 		{
-			spaceBetweenLines = getIntValue(data, "spaceBetweenLines");
+			if (hasKey(data, "spaceBetweenLines"))
+			{
+				spaceBetweenLines = getIntValue(data, "spaceBetweenLines");
+			}
 		}
 		catch (Exception e)
 		{
@@ -306,7 +329,10 @@
 		}
 		try
 		{
-			spaceSize = getIntValue(data, "spaceSize");
+			if (hasKey(data, "spaceSize"))
+			{
+				spaceSize = getIntValue(data, "spaceSize");
+			}
 		}
 		catch (Exception e)
 		{
